Choosing Delete in the menu of a gallery profile image deletes it at once. The menu opens on a long press and Delete is its only entry, so one stray tap is enough to lose an image, and the menu offers no way to take it back.

Please make Delete ask first. After Delete is chosen, the user should see a question with a Delete and a Cancel choice, and the image should go only when Delete is chosen there. Cancel, the back button and a tap outside should leave the image alone and close everything. Use wording that is already translated.

ProfileMenuContent draws a DropdownMenu with one DropdownMenuItem, labelled with R.string.delete. The item's onClick sets open.value to false and then immediately calls menuAction with profile. Nothing stands between the tap and the deletion. The class comment describes exactly that behaviour: Delete hands the image to menuAction and closes the menu.

That is a weak spot because of how the user gets there. The menu opens after a long press on the image, and Delete is the only thing in it. A finger that lands on the popup while the user is scrolling or dismissing therefore hits the one destructive choice. Whether the deletion can be recovered elsewhere depends on what menuAction does, which I would have to check, but this menu itself gives no second chance.

The question belongs inside ProfileMenuContent. ProfileImageKt builds it with six arguments, among them the menu action and the image's open state, and those are all the question needs. Asking inside menuAction instead would push the decision onto every supplier of that callback. Keeping it here leaves the constructor as it is, and menuAction still receives the same profile string, only later.

The menu needs one extra bit of state: whether it is showing the entry or the question. I hold it in a remembered boolean called confirming, which starts as false. While it is false the DropdownMenu is drawn as now, except that the item's onClick only sets confirming to true. Once it is true, an AlertDialog is drawn in place of the menu. Both branches live under the same open state, so open.value has to stay true while the question is up. If the item still cleared it, the dialog would probably vanish with the menu, because the DropdownMenu is drawn with expanded fixed to true and so the caller presumably composes this content only while open is set.

I considered swapping the menu's own entry for a second Delete and a Cancel, which would avoid a dialog. The trouble is that the second Delete would appear right under the finger that tapped the first one, so a double tap would go straight through. A dialog is drawn in its own window with its buttons in a different layout, and it is the usual Material form for a destructive question. Material3 is already used here for the menu, so AlertDialog and TextButton bring no new library.

The boolean is remembered with profile as its key, and that matters in a list. If the gallery refreshes while the question is up and a different image takes over this place, an unkeyed flag would stay true and the dialog would now delete the newcomer. With the key, a changed profile resets confirming to false, and the user sees the plain menu again. The confirm callback reads the same profile that keys the state, so an answer applies to the image that was asked about.

Take profile "img_42" with open.value true. Under the present lines, one tap on Delete sets open.value to false and calls menuAction("img_42"). Under the new lines the same tap changes confirming from false to true, open.value stays true and menuAction is not called. A tap on Delete in the dialog then sets open.value to false and calls menuAction("img_42"), in the same order as today. If the user picks Cancel instead, open.value becomes false and menuAction is never called for "img_42".

Every way out of the dialog other than its Delete button has to be harmless. AlertDialog reports the back button and an outside tap through onDismissRequest, so I give that the same callback as the Cancel button, and it only sets open.value to false. Cancelling closes everything and does not return to the menu, since a user who has just declined has no use for a popup whose only entry is Delete. The next long press should start at the menu again, because the remembered flag is dropped when the content leaves the composition.

For the wording I stay with strings that exist. R.string.delete serves as the dialog's title and as its confirm button, and android.R.string.cancel from the platform serves the other button. A full sentence as a message would read better, but it needs a new resource with translations, and an untranslated question in a translated app is worse than a short one. The title slot can take a longer text later without touching the logic.

The dialog goes into its own private composable, ProfileDeleteDialog, which takes two callbacks and knows nothing about the open state or menuAction. That keeps the invoke body down to the choice between menu and question. The callback types are written as kotlin.Unit in full, so that they cannot be confused with the Unit that invoke returns in this package. The class comment also has to change, because Delete no longer hands over the image directly.

A Compose UI test should compose the content with a recording menuAction and an open state set to true. It should tap Delete once and check that nothing is recorded and open is still true, then confirm and check that exactly one call with the given profile is recorded and open is false. Separate cases should cover Cancel and back, both expecting no call and a closed state. A last case should change profile while the question is showing and expect the menu to come back with nothing recorded.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,10 @@
         draw(composer) { Text((typeAction as (String) -> Any?)(type).toString()) }
 }
 
-/** An item's menu, open after a long press on its image: Delete hands the image to menuAction and closes the menu. */
+/**
+ * An item's menu, open after a long press on its image: Delete asks first, and only a confirmed Delete hands the image
+ * to menuAction. Either answer closes the menu.
+ */
 class ProfileMenuContent(
     private val handler: Any?,
     private val profile: String,
@@ -48,15 +55,46 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         draw(composer) {
-            DropdownMenu(expanded = true, onDismissRequest = { open.value = false }) {
-                DropdownMenuItem(text = { Text(stringResource(R.string.delete)) }, onClick = {
-                    open.value = false
-                    (menuAction as (String) -> Any?)(profile)
-                })
+            // Keyed by the image, so that a question never carries over to another one.
+            val confirming = remember(profile) { mutableStateOf(false) }
+            if (confirming.value) {
+                ProfileDeleteDialog(
+                    onConfirm = {
+                        open.value = false
+                        (menuAction as (String) -> Any?)(profile)
+                    },
+                    onDismiss = { open.value = false },
+                )
+            } else {
+                DropdownMenu(expanded = true, onDismissRequest = { open.value = false }) {
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.delete)) },
+                        onClick = { confirming.value = true },
+                    )
+                }
             }
         }
         return Unit
     }
+}
+
+/** The question before an image is deleted: only its Delete runs onConfirm; Cancel, back and a tap outside run onDismiss. */
+@Composable
+private fun ProfileDeleteDialog(onConfirm: () -> kotlin.Unit, onDismiss: () -> kotlin.Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /** ProfileImage's image: coil's AsyncImage of model with the loader, cropped into the modifier. */
